The bow helper in the ranged tests only reports whether the player's world holds any arrow at all after a release. It does not report whether that release fired one. In the creative-mode test the second draw is judged while the first arrow is still in the world, so that assertion passes even if the second release fires nothing. No test notices either if one release fires two arrows or plays extra sounds. Each release should be judged by the arrows it adds itself: exactly one when it should fire, none when it should not.

The helper drawAndRelease calls the item's use method, asserts that use succeeds and that the player is now using the item, then calls func_184597_cx to let go. It returns !arrows(player.field_70170_p).isEmpty(). So its answer depends on the whole world's arrow list, not on what this release did. That is harmless only if the world holds no arrows before the call.

Most loops call join for each row, so the first call in a row starts with an empty world. The creative-mode test breaks that assumption inside a single row. It sets field_75098_d, draws and releases once, and checks that the first arrow is CREATIVE_ONLY. Then it offers two ammo items and calls assertTrue(drawAndRelease(...)) again. By then the first arrow is still in the world, so the helper answers true whatever the second release does. A bow that fires once in creative mode and then nothing would still pass. So would a bow that refuses to fire once ammo is present in creative mode. The only check left on the second release is that the ammo count stays 2, and a release that fires nothing also leaves it at 2. The assertion looks meaningful but cannot fail.

The same weakness also hides a second fault. A release that spawns two arrows is indistinguishable from one that spawns one. releasedBows… then reads arrows(world).get(0) and world.sounds.get(0) and never checks that there is only one of each.

The fix I want is for the helper to count. It records how many arrows the player's world holds before the use call and returns how many more there are after the release. Reading the count before use rather than just before release lets it also assert that merely drawing fires nothing. That matches the helper's own comment that whether anything fires is decided only at release. It also matches the table comment that only Tartaglialuk, which has its own test, fires during use. The return type becomes int. The method is private and every caller sits in this class, so every caller changes with it.

I considered two other approaches. One is to clear world.entities between the two draws in the creative test. That fixes only that spot and still lets a double shot through everywhere else. The other is to have the helper return the new arrow. But the callers that expect nothing fired would then compare against null, and a double shot would need a separate assertion. A count covers both cases with one comparison, so every caller asserts either 1 or 0.

The callers change accordingly. releasedBows… asserts 1 and also asserts that world.sounds holds exactly one entry before reading get(0). That is one shot sound for one release, consistent with the aimed-shot test expecting five sounds for five shots. withoutAmmo… and the client test assert 0. The inventory-slot test asserts 1. In the creative test both releases assert 1. After the second release the test checks that arrows(world) now has size 2 and that the arrow at index 1, the one this release added, is also CREATIVE_ONLY. The existing test comment already says creative mode marks the arrow CREATIVE_ONLY, and nothing in it limits that to the case without ammo. The index relies on world.entities keeping insertion order. That is probably so, since the file already reads arrows(world).get(0) as "the arrow just fired".

Here is one example, the creative row for nirvana_waltzofthe_night. Today the first call sees zero arrows and then one, and returns true. The second call sees one arrow and returns true even if it fired none. With the count, the first call returns 1 - 0 = 1. The second returns 2 - 1 = 1 if it fired and 1 - 1 = 0 if it did not, and assertEquals(1, 0, ...) then fails with the row's name.

A second example: suppose a bow wrongly spawned two arrows on release in releasedBows…. Today drawAndRelease answers true, get(0) is inspected, and the test passes. With the change it returns 2 and the first assertion fails. If the bow played its sound twice, the new size check on world.sounds fails as well.

There are some edge cases. In the client test the loop never calls join, so the client world carries over from row to row. Counting per call makes each row independent of the previous one there too. The no-ammo and inventory tests call join first, so their counts start from zero, and their expectations are unchanged in substance. Tartaglialuk does not go through this helper, and its test already checks that the arrow count stays at 1. The existing assertions keep their strength or become stricter.

I need to update the helper's Javadoc, which says it answers whether it fired. The "Looks in the player's own world" comment moves to the first read of the count. The creative test gets a short comment explaining why the second release is judged by the arrow it adds. The call sites that pass values[0].toString() as a message keep it, through the assertEquals overload that takes int, int and String.

@@ -76,15 +76,21 @@
 		return world.entities.stream().filter(e -> e instanceof AbstractArrowEntity).map(e -> (AbstractArrowEntity) e).collect(Collectors.toList());
 	}
 
-	/** Draws the bow and lets go; answers whether it fired. */
-	private boolean drawAndRelease(ItemStack bow) {
+	/**
+	 * Draws the bow and lets go; answers how many arrows this draw and release added, so arrows
+	 * left in the world by an earlier shot are not counted.
+	 */
+	private int drawAndRelease(ItemStack bow) {
+		// Looks in the player's own world, so in the client test it counts in the client world.
+		int before = arrows(player.field_70170_p).size();
 		// Use succeeds and starts using the bow even with no ammo, as the no-ammo test relies on;
 		// whether anything fires is decided only at release.
 		assertEquals(ActionResultType.SUCCESS, bow.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a());
 		assertTrue(player.func_184587_cr());
+		// Nothing may fire while the bow is only drawn.
+		assertEquals(before, arrows(player.field_70170_p).size());
 		player.func_184597_cx();
-		// Looks in the player's own world, so in the client test it checks the client world.
-		return !arrows(player.field_70170_p).isEmpty();
+		return arrows(player.field_70170_p).size() - before;
 	}
 
 	@Test
@@ -94,7 +100,9 @@
 			ItemStack bow = hold(item((String) values[0]), 1);
 			ItemStack ammo = new ItemStack((Item) values[2], 2);
 			player.func_184611_a(Hand.OFF_HAND, ammo);
-			assertTrue(drawAndRelease(bow), values[0].toString());
+			// One release fires exactly one arrow and plays exactly one shot sound.
+			assertEquals(1, drawAndRelease(bow), values[0].toString());
+			assertEquals(1, world.sounds.size());
 			AbstractArrowEntity arrow = arrows(world).get(0);
 			assertSame(values[1], arrow.func_200600_R());
 			assertSame(player, arrow.func_234616_v_());
@@ -124,7 +132,7 @@
 			join();
 			ItemStack bow = hold(item((String) values[0]), 1);
 			// Without ammo nothing fires, func_77952_i stays at 0, and no sound is played.
-			assertFalse(drawAndRelease(bow), values[0].toString());
+			assertEquals(0, drawAndRelease(bow), values[0].toString());
 			assertEquals(0, bow.func_77952_i());
 			assertTrue(world.sounds.isEmpty());
 		}
@@ -138,7 +146,7 @@
 			// inventory; the emptied slot must then hold the shared ItemStack.field_190927_a
 			// instance.
 			player.field_71071_by.field_70462_a.set(5, new ItemStack((Item) values[2], 1));
-			assertTrue(drawAndRelease(hold(item((String) values[0]), 1)), values[0].toString());
+			assertEquals(1, drawAndRelease(hold(item((String) values[0]), 1)), values[0].toString());
 			assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
 		}
 	}
@@ -150,11 +158,15 @@
 			// With field_75098_d set, the bow fires without ammo and marks the arrow
 			// CREATIVE_ONLY; ammo offered later is left untouched, so 2 stays 2.
 			player.field_71075_bZ.field_75098_d = true;
-			assertTrue(drawAndRelease(hold(item((String) values[0]), 1)), values[0].toString());
+			assertEquals(1, drawAndRelease(hold(item((String) values[0]), 1)), values[0].toString());
 			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrows(world).get(0).field_70251_a);
 			ItemStack ammo = new ItemStack((Item) values[2], 2);
 			player.func_184611_a(Hand.OFF_HAND, ammo);
-			assertTrue(drawAndRelease(hold(item((String) values[0]), 1)));
+			// The first arrow is still in the world, so the second release is judged by the arrow
+			// it adds itself, and that arrow is CREATIVE_ONLY too.
+			assertEquals(1, drawAndRelease(hold(item((String) values[0]), 1)), values[0].toString());
+			assertEquals(2, arrows(world).size());
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrows(world).get(1).field_70251_a);
 			assertEquals(2, ammo.func_190916_E());
 		}
 	}
@@ -170,7 +182,7 @@
 			player.func_184611_a(Hand.OFF_HAND, new ItemStack((Item) values[2], 2));
 			// Ammo is present, so the only reason no arrow appears is that the world is a client
 			// world.
-			assertFalse(drawAndRelease(hold(item((String) values[0]), 1)), values[0].toString());
+			assertEquals(0, drawAndRelease(hold(item((String) values[0]), 1)), values[0].toString());
 		}
 	}
 
